When an email-link sign-in fails with a FirebaseUiException whose error code is not one of 6 to 11, the callback returns without telling the activity anything. The catcher activity is then left open with no result, and the caller never learns that sign-in failed. The error dialog for codes 7, 8 and 11 has a similar gap: a back press or a tap outside closes it without running its button listener. Every failure should reach the activity as a result. Unrecognised codes should be reported the same way as other unexpected exceptions, and the dialog should only close through its button.

Today `onFailure` sorts exceptions by type. Cancellation and anonymous-upgrade failures go to `activity.Q` with 0. Invalid credentials go to `EmailLinkCatcherActivity.V` with 115. Anything unexpected is wrapped by `AuthResponse.fromException` and passed to `Q` with 0. The `FirebaseUiException` branch reads `errorCode` from the exception and uses a nested `if` to route it. Codes 6 and 9 go to `V` with 115, and code 10 goes to `V` with 116. Codes 7, 8 and 11 fall through to an `AlertDialog`. Every other code reaches a bare `else { return; }`, and the comment above it says so plainly: "any other code returns without reporting anything."

That silent return is the main problem. Every other path in this callback ends in a call on the activity: `Q`, `V`, or a dialog whose button listener gets the activity and the code. An unlisted code is the one case where the activity gets nothing. A sign-in screen is probably left waiting for a result that never comes. The user sees a stalled screen, and the code that started the flow never gets a failure it could act on.

The fix follows from the code itself. The final `else` already defines what an unrecognised failure should become: `activity.Q(0, AuthResponse.fromException(exception))`. A `FirebaseUiException` with an unknown code is exactly that kind of failure. Reporting it the same way gives the caller an intent carrying the exception, and it needs no new result code. I could show the dialog for unknown codes instead, but there are no strings for them, and any of the three existing texts would be wrong. Routing them to `V` would also be a guess, because 115 and 116 are tied to specific codes.

While I'm reworking the routing, I'm replacing the inverted condition with a `switch` on `errorCode`. The old structure first asks whether the code is not 8, 7 or 11, then tests 9 or 6, then 10, then falls into the empty `else`. That double negation is how the silent case went unnoticed. With a `switch`, the dialog codes 7, 8 and 11 `break` out to the dialog code below. Codes 6 and 9 call `V` with 115 and return, and code 10 calls `V` with 116 and returns. The `default` arm reports through `Q` and returns. All the dialog code after the `switch` stays where it is, so the title and message choice is unchanged.

The second gap is in the dialog. `EmailLinkDialogListener` is attached with `setPositiveButton`, so it runs only when the button is pressed. An `AlertDialog` is cancelable by default, so a back press or a tap outside closes it and the listener never runs. The activity is then in the same state as with a silent return. The listener most likely finishes the flow with a result, though that still has to be checked. Calling `setCancelable(false)` on the builder means the only way out is the button, which keeps the one existing exit path. I considered a cancel listener instead. But I would have to copy whatever the button listener does, and I only know it is built from the activity and the code. Making the dialog non-cancelable relies on nothing outside these lines.

Two comments have to change with this. The comment above the dialog calls the listener a "dismiss listener", which was never accurate: it is a button listener, and after this change it is the only way to dismiss the dialog. That comment should say so and explain why cancelling is blocked. The comment on the final `else` should note that unhandled `FirebaseUiException` codes now go the same way. The file header currently ends with "or ignored". That is no longer true, so it should say that every failure produces a result.

Here is how two codes behave. Take a `FirebaseUiException` with code 3. Today it passes the first test (3 is not 8, 7 or 11), is neither 9, 6 nor 10, and returns with no call on `activity`. After the change, the `default` arm calls `activity.Q(0, AuthResponse.fromException(exception))`. Now take code 7. Today and after the change it shows the invalid-link header and message with the dismiss button. Afterwards a back press leaves the dialog open instead of closing it without any callback. Code 9 calls `V(activity, 115)` in both versions. Code 10 calls `V(activity, 116)` in both. Exceptions of other types are not affected.

The edge cases are narrow. A code of 0 or a negative code now lands in `default` rather than disappearing, which is the intended effect. No existing code changes its destination, and neither do the strings, the result values or the order of the `instanceof` checks. `onSuccess` is unchanged. The one difference a caller can observe is that the activity now receives `Q` with 0 and an intent for codes it never heard about before.

A test should pin down the `switch`. It should check that codes 6 and 9 give `V` with 115 and that code 10 gives `V` with 116. It should check that 7, 8 and 11 each show a dialog with the matching title and that the dialog reports itself as not cancelable. It should also check that a code outside 6 to 11, such as 3, produces exactly one `Q` call with 0 and a non-null intent. A regression test that no `FirebaseUiException` code ends without any call on the activity would guard against the silent path coming back.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an email-link sign-in for an EmailLinkCatcherActivity. On success, the
  * AuthResponse's intent goes to activity.Q with -1. Failures are sorted by exception type and then
- * passed to Q with 0, routed to EmailLinkCatcherActivity.V with 115 or 116, shown as a dialog, or
- * ignored.
+ * passed to Q with 0, routed to EmailLinkCatcherActivity.V with 115 or 116, or shown as a dialog
+ * that can only be left through its button. No failure ends without a result for the activity.
  */
 package app.core;
 
@@ -37,25 +37,32 @@
         } else if (exception instanceof FirebaseUiException) {
             int errorCode = ((FirebaseUiException) exception).a;
             // Codes 7, 8 and 11 fall through to the dialog. Codes 6 and 9 call V with 115, code 10
-            // calls V with 116, and any other code returns without reporting anything.
-            if (errorCode != 8 && errorCode != 7 && errorCode != 11) {
-                if (errorCode == 9 || errorCode == 6) {
+            // calls V with 116, and any other code is wrapped by AuthResponse.fromException and
+            // reported with 0, so that no code leaves the activity without a result.
+            switch (errorCode) {
+                case 7:
+                case 8:
+                case 11:
+                    break;
+                case 6:
+                case 9:
                     EmailLinkCatcherActivity.V(activity, 115);
                     return;
-                } else if (errorCode == 10) {
+                case 10:
                     EmailLinkCatcherActivity.V(activity, 116);
                     return;
-                } else {
+                default:
+                    activity.Q(0, AuthResponse.fromException(exception));
                     return;
-                }
             }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
             String title;
             String message;
             // The code picks the dialog strings: 11 gives the different-anonymous-user text, 7 the
-            // invalid-link text, and 8 the wrong-device text. The dismiss listener also receives
-            // the code.
+            // invalid-link text, and 8 the wrong-device text. The button listener also receives
+            // the code. The dialog is not cancelable: a back press or an outside touch would close
+            // it without running the button listener, so the button is the only way out.
             if (errorCode == 11) {
                 title = activity.getString(R.string.fui_email_link_different_anonymous_user_header);
                 message = activity.getString(R.string.fui_email_link_different_anonymous_user_message);
@@ -66,12 +73,14 @@
                 title = activity.getString(R.string.fui_email_link_wrong_device_header);
                 message = activity.getString(R.string.fui_email_link_wrong_device_message);
             }
-            alertDialogBuilder.setTitle(title).setMessage(message).setPositiveButton(R.string.fui_email_link_dismiss_button, new EmailLinkDialogListener(activity, errorCode)).create().show();
+            alertDialogBuilder.setTitle(title).setMessage(message).setCancelable(false)
+                    .setPositiveButton(R.string.fui_email_link_dismiss_button, new EmailLinkDialogListener(activity, errorCode)).create().show();
             return;
         } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
             EmailLinkCatcherActivity.V(activity, 115);
         } else {
-            // Any other exception is wrapped by AuthResponse.fromException and reported with 0.
+            // Any other exception is wrapped by AuthResponse.fromException and reported with 0,
+            // the same way as a FirebaseUiException whose code has no route of its own.
             activity.Q(0, AuthResponse.fromException(exception));
         }
     }
